Grid autoplay often picks the wrong clip. It takes the first visible index of each column, so a row with only a sliver on screen can win over a fully shown row below it. Each time scrolling settles, the clip that is already playing restarts. A clip keeps playing after its row scrolls out of sight. The second column's index is never checked, so a grid whose second column is empty can fault. A hidden tab can also start clips. Autoplay should play the video row that is most on screen, and only while the page is actually shown.

When scrolling settles, the grid calls playFirstVisibleVideo. That method asks the StaggeredGridLayoutManager for findFirstVisibleItemPositions, which returns one index per column. It plays the first column's row if that row has a video URL, and otherwise tries the second column's row. "First visible" here means any pixel of the row shows. A row that has almost scrolled off the top still counts, and it beats a fully shown row beneath it. For a two-column grid this is the usual case, not a rare one.

There is also a real fault. Only the first column's index is compared, and it is compared against adapter.getItemCount(), not against the data size. The second column's index is passed straight to adapter.getData().get(). When a column has no visible child, the layout manager reports RecyclerView.NO_POSITION, which is -1. Take a page of a single item whose row 0 has no video. The positions come back as [0, -1], row 0 is skipped, and get(-1) throws. Under the new rule the same page gives a scan range of 0 to 0. Row 0 is skipped for lacking a URL, and nothing plays.

Restarting is the third problem. playVideoAt always stops the current clip before calling playVideo, because stopping clears playingPosition, and that defeats the early return in playVideo. So a small scroll that settles on the same row reloads the clip from the start. Once a row is playing, nothing watches it while the list moves. onScrolled is empty, and the muted clip keeps running in a row that has left the screen until some other row wins at idle.

Last, setUserVisibleHint is used only to trigger the first load. When the grid sits on a tab that is not shown, the clip keeps playing. The scheduled autoplay after a reload, and the replay in onVideosLoaded, can also start a clip there. These paths do not look at whether the page is on screen or resumed.

I want one rule behind every choice: among the laid-out rows that have a video URL, pick the one with the largest share of its own height inside the grid's bounds, and require at least half. I compute that share from the child's getTop and getBottom, which are relative to the RecyclerView, clipped to 0 and recyclerView.getHeight(), and divided by the row's height. The candidate range runs from the smallest first-visible index to the largest last-visible index across both columns, from findFirstVisibleItemPositions and findLastVisibleItemPositions. NO_POSITION entries are dropped, and the loop also stops at adapter.getData().size(). That covers the empty-view case and the -1 case above with the same bound. A tie goes to the lower index because the comparison is strict, so at the top of the list the first column still wins between two equal rows.

The screen, status bar and header heights that the fragment measures are tempting as a visible window. What they mean depends on the enclosing screen's layout, though, and I would have to guess. The grid's own bounds are exact for what the RecyclerView shows, so I measure against those. The half-height threshold goes into one static constant next to the new methods. Fields declared between methods are already the style of this class.

playVideoAt now returns when the row already holds the player and otherwise keeps its old stop-then-play order. Settling on the same row leaves the clip running. onScrolled gains a check. If the playing row's share drops below the threshold, or its view can no longer be found, playback stops and lastPlayingPosition is set to -1. The reset has to come after the stop, because the player's idle callback probably copies playingPosition into lastPlayingPosition when it is released. Without the reset, a later resume would bring back a row that is off screen. onScrolled also fires with zero deltas after layout passes, so a row that a relayout pushes out is handled the same way.

For the reload after page 1, playFirstVideoInList looked only at indexes 0 and 1. It now posts, after the same 100 ms wait, a what == 2 message that the handler routes to the new selection method. A page-1 reload therefore follows the same rule as a settled scroll, and an empty page schedules nothing. I keep the what == 1 branch and schedulePlayAt, because removing them is not part of this task. The handler's comment has to mention the new message.

For visibility, a small predicate requires isResumed() and getUserVisibleHint(). Outside a ViewPager the hint defaults to true, so a plain placement behaves as before. The selection method checks this predicate, and so does resumePlayback. That also covers the replay in onVideosLoaded, so a response that arrives while the tab is hidden no longer starts a clip. setUserVisibleHint keeps its first-load logic. Going hidden now runs the existing pause path, and becoming visible while resumed calls a helper. The helper replays lastPlayingPosition and falls back to picking the most visible row when there is nothing to replay or that row could not be started. onResume uses the same helper. Without the fallback, returning to a tab whose clip was never playing would leave the grid still until the next scroll.

A second example shows the selection. Suppose the first-visible positions are [4, 5] and the last-visible are [8, 9]. Rows 4 and 5 both have URLs, row 4 shows 30% of its height and row 5 shows all of it. Today the code plays row 4. With the change the scan covers 4 through 9 and plays row 5. If row 5 is already playing when scrolling settles, today it is stopped and row 4 is started instead. With the change it simply continues.

Some comments become false and need fixing. The class header says clips autoplay in the top visible row. The onVideosLoaded comment says the replay happens whenever lastPlayingPosition survives the pause, and it now also requires the page to be resumed and shown. The playVideoAt comment says even the playing row is restarted. The setUserVisibleHint comment describes only the first load.

Callers are unaffected. The parent screen and the tests use newInstance, refreshLayout, recyclerView, scrollToTop and requestVideos, and none of these change. Tests should check the following. A one-item page whose row has no video no longer throws when scrolling settles. With a partly hidden first row and a fully shown second row, the second row is chosen. A second idle on the same row keeps the same playback and does not restart it. Scrolling the playing row below half visibility stops it. Hiding the tab stops playback, and showing it again starts the most visible row.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered grid of recommended videos that pages in through the presenter and
- * autoplays one muted clip at a time in the top visible row. Refresh and load-more both go through
+ * autoplays one muted clip at a time in the most visible video row while the page is shown,
+ * stopping it once its row scrolls mostly out of the grid. Refresh and load-more both go through
  * requestVideos, which moves mPage. The presenter answers through onVideosLoaded,
  * onVideosLoadFailed or onError, and each of these sets requestIdle back to true. A single
  * VideoView is moved between row containers; playingPosition and lastPlayingPosition track which
@@ -117,8 +118,9 @@
     private int videoType = 0;
     private long userId;
     /**
-     * Passes the what == 1 messages posted by schedulePlayAt to playVideo on the owning fragment,
-     * and skips them when no owner is given.
+     * Passes the what == 1 messages posted by schedulePlayAt to playVideo and the what == 2
+     * messages posted by playFirstVideoInList to playMostVisibleVideo on the owning fragment, and
+     * skips them when no owner is given.
      */
     private MyHandler<CustomVideoFragment> handler = new MyHandler<CustomVideoFragment>(this) {
         @Override
@@ -129,6 +131,8 @@
             }
             if (msg.what == 1) {
                 handlerOwner.playVideo((int) msg.obj);
+            } else if (msg.what == 2) {
+                handlerOwner.playMostVisibleVideo();
             }
         }
     };
@@ -300,7 +304,7 @@
     /**
      * Sets requestIdle back and tells the refresh layout whether the page had any items, then
      * applies the page. It then stops the player and replays lastPlayingPosition if that value
-     * survived pausePlayback.
+     * survived pausePlayback and the fragment is resumed and visible to the user.
      */
     @Override
     public void onVideosLoaded(List<RecommendBean> data) {
@@ -336,18 +340,21 @@
     }
 
     /**
-     * Only indexes 0 and 1, the first cell of each column, are considered. If row 0 has no video
-     * URL but row 1 does, row 1 is scheduled; if neither has one, nothing plays.
+     * Waits 100 ms so the rows set by setList can be laid out, then sends a what == 2 message that
+     * lets playMostVisibleVideo choose the row, the same rule used once scrolling settles. Nothing
+     * is scheduled when the page came back empty.
      */
     private void playFirstVideoInList(List<RecommendBean> data) {
-
-        int size = data == null ? 0 : data.size();
-        for (int i = 0; i < size; i++) {
-            if ((i == 0 || i == 1) && !TextUtils.isEmpty(data.get(i).getVideo())) {
-                schedulePlayAt(i);
-                break;
-            }
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                handler.sendMessage(message);
+            }
+        }, 100);
     }
 
     /**
@@ -407,58 +414,124 @@
                 // The clip to autoplay is chosen only once scrolling settles, so a fast fling does
                 // not start and stop many clips along the way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    playFirstVisibleVideo(recyclerView);
+                    playMostVisibleVideo();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A clip whose row has mostly left the grid is stopped right away instead of
+                // running off screen until the next idle.
+                stopIfScrolledAway();
             }
         });
     }
 
 
     /**
-     * findFirstVisibleItemPositions gives one first-visible index per column. The first column's
-     * row plays if it has a video URL; otherwise the second column's row is tried. For example,
-     * [4, 5] with row 4 lacking a video plays row 5.
-     */
-    private void playFirstVisibleVideo(RecyclerView recyclerView) {
-        if (this.recyclerView == null) {
-            return;
-        }
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) this.recyclerView.getLayoutManager();
+     * Share of a row's height that has to lie inside the grid's bounds for that row to autoplay;
+     * a playing row that drops below it is stopped.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Plays the row chosen by findBestVideoPosition, but only while the fragment is resumed and
+     * visible to the user; when no row qualifies, nothing changes.
+     */
+    private void playMostVisibleVideo() {
+        if (!isAutoplayAllowed()) {
+            return;
+        }
+        int position = findBestVideoPosition();
+        if (position != -1) {
+            playVideoAt(position);
+        }
+    }
+
+    /**
+     * Walks every index from the lowest first-visible to the highest last-visible position of the
+     * columns, skipping NO_POSITION entries and indexes past the data list. Among rows with a
+     * video URL it returns the one with the largest share of its height inside the grid, the lower
+     * index winning a tie, or -1 when even the best share is below MIN_VISIBLE_FRACTION. For
+     * example, row 4 showing 30% and row 5 showing all of its height gives 5.
+     */
+    private int findBestVideoPosition() {
+        if (recyclerView == null || adapter == null) {
+            return -1;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
-            return;
-        }
-        int[] firstVisibleItemPosition = layoutManager.findFirstVisibleItemPositions(null);
-        if (firstVisibleItemPosition.length > 0) {
-            int firstPosition = firstVisibleItemPosition[0];
-            if (firstPosition < adapter.getItemCount()) {
-                RecommendBean data = adapter.getData().get(firstPosition);
-                if (data != null) {
-                    if (!TextUtils.isEmpty(data.getVideo())) {
-                        playVideoAt(firstPosition);
-                    } else {
-                        if (firstVisibleItemPosition.length > 1) {
-                            firstPosition = firstVisibleItemPosition[1];
-                            data = adapter.getData().get(firstPosition);
-                            if (data != null && !TextUtils.isEmpty(data.getVideo())) {
-                                playVideoAt(firstPosition);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops any current clip before handing the row to playVideo, because stopPlayback clears
-     * playingPosition. As a result, even the row already playing is restarted.
+            return -1;
+        }
+        int from = Integer.MAX_VALUE;
+        int to = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION) {
+                from = Math.min(from, position);
+            }
+        }
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION) {
+                to = Math.max(to, position);
+            }
+        }
+        List<RecommendBean> list = adapter.getData();
+        int bestPosition = -1;
+        float bestFraction = 0f;
+        for (int i = from; i <= to && i < list.size(); i++) {
+            RecommendBean data = list.get(i);
+            if (data == null || TextUtils.isEmpty(data.getVideo())) {
+                continue;
+            }
+            float fraction = visibleFraction(layoutManager.findViewByPosition(i));
+            if (fraction > bestFraction) {
+                bestFraction = fraction;
+                bestPosition = i;
+            }
+        }
+        return bestFraction < MIN_VISIBLE_FRACTION ? -1 : bestPosition;
+    }
+
+    /**
+     * Share, from 0 to 1, of the row's height that lies between the grid's top and bottom edges;
+     * 0 for a missing or unmeasured view.
+     */
+    private float visibleFraction(View itemView) {
+        if (itemView == null || itemView.getHeight() <= 0) {
+            return 0f;
+        }
+        int top = Math.max(itemView.getTop(), 0);
+        int bottom = Math.min(itemView.getBottom(), recyclerView.getHeight());
+        if (bottom <= top) {
+            return 0f;
+        }
+        return (float) (bottom - top) / itemView.getHeight();
+    }
+
+    /**
+     * Stops the playing row once less than MIN_VISIBLE_FRACTION of it is inside the grid or its
+     * view is gone, and clears lastPlayingPosition so a later resume does not bring it back.
+     */
+    private void stopIfScrolledAway() {
+        if (playingPosition == -1 || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(playingPosition);
+        if (visibleFraction(itemView) < MIN_VISIBLE_FRACTION) {
+            stopPlayback();
+            lastPlayingPosition = -1;
+        }
+    }
+
+    /**
+     * Leaves the row alone when it already holds the player, so settling on the same row keeps
+     * the clip running; otherwise stops the current clip and hands the row to playVideo.
      */
     private void playVideoAt(int position) {
+        if (playingPosition == position) {
+            return;
+        }
         if (playingPosition != -1) {
             stopPlayback();
         }
@@ -746,8 +819,27 @@
         playingPosition = -1;
     }
 
+    /**
+     * True only while the fragment is resumed and visible to the user, so a grid on a hidden or
+     * paused page never starts a clip.
+     */
+    private boolean isAutoplayAllowed() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Replays lastPlayingPosition and falls back to the most visible video row when there is
+     * nothing to replay or that row could not be started.
+     */
+    private void resumeOrPickVideo() {
+        resumePlayback();
+        if (playingPosition == -1) {
+            playMostVisibleVideo();
+        }
+    }
+
     private void resumePlayback() {
-        if (lastPlayingPosition == -1) {
+        if (lastPlayingPosition == -1 || !isAutoplayAllowed()) {
             return;
         }
         playVideo(lastPlayingPosition);
@@ -788,7 +880,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumePlayback();
+        resumeOrPickVideo();
     }
 
     private boolean firstLoadPending = true;
@@ -799,7 +891,8 @@
 
     /**
      * Schedules autoRefresh 100 ms later only the first time the page becomes visible;
-     * firstLoadPending keeps later visibility changes from reloading.
+     * firstLoadPending keeps later visibility changes from reloading. Becoming hidden stops the
+     * clip, and becoming visible while resumed replays it or picks the most visible video row.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -808,5 +901,10 @@
             firstLoadPending = false;
             uiHandler.postDelayed(() -> autoRefresh(), 100);
         }
+        if (!isVisibleToUser) {
+            pausePlayback();
+        } else if (isResumed()) {
+            resumeOrPickVideo();
+        }
     }
 }
